The connectivity check counts a device as online only when a Wi-Fi or mobile network is connected. Devices that reach the internet over wired Ethernet, such as TV boxes or tablets with a USB adapter, are reported as offline even when they have a working connection. The languages screen then refuses to load, and the connectivity receiver keeps waiting for a network that never counts. A connected Ethernet network should count as available, alongside Wi-Fi and mobile. Other network types should stay excluded, and the case-insensitive matching of type names should stay as it is.

Today isNetworkAvailable walks the networks the ConnectivityManager knows about. From Lollipop it goes through getAllNetworks and maps each one to its NetworkInfo. On older releases it reads getAllNetworkInfo. In both branches it returns true only when a connected entry's getTypeName equals "WIFI" or "MOBILE", ignoring case. The two type names are written out twice, once per branch, as inline equalsIgnoreCase calls. Any connection of another type is simply skipped, including a wired one. On an Ethernet-only device the method therefore returns false whatever the real state is.

This matters because of how the result is used. LanguagesFragment refuses to proceed when the method reports no network. ConnectivityChangeReceiver uses it to decide whether connectivity has returned before it disables itself. On a wired-only device both paths see a permanent offline state. The receiver in particular stays enabled and never does its work.

The fix is to add "ETHERNET" to the accepted type names. That is the name NetworkInfo reports for wired connections. I don't want to paste a third equalsIgnoreCase into each branch, because the list would then live in two places that can drift apart. Instead I'll hold the accepted names in one private static array, COUNTED_NETWORK_TYPES, at the top of the class. A small private helper, isCountedNetworkType, will loop over that array, and both branches will call it. The helper keeps the current comparison exactly: it calls typeName.equalsIgnoreCase(countedType) with the type name as the receiver. That way matching stays case-insensitive, and a null type name behaves as it does now. The Lollipop branch keeps its null check on the NetworkInfo itself, and the isConnected test stays next to the type test in both branches.

I considered a different approach on Lollipop and later: asking NetworkCapabilities for internet capability instead of matching type names. That would change what counts as available in far more cases than this one. VPN and Bluetooth tethering would suddenly count, and the pre-Lollipop branch would still need the name list anyway. Keeping the name-based model and extending it by one entry is the smallest change that covers the gap. It also leaves the method's character intact. Bluetooth, VPN and any other type remain uncounted, as the task asks.

The javadoc of isNetworkAvailable currently says only WIFI or MOBILE count. It has to name ETHERNET too, or it becomes false. The comment in the Lollipop branch only describes how networks are mapped and filtered, so it stays accurate.

Some examples. Suppose a device has Ethernet connected, Wi-Fi turned off and no SIM. Today the only entry with a counted type name is absent, so the method returns false. With the new lines, "ETHERNET" matches the third array entry, isConnected is true, and the method returns true. Now suppose a phone on Wi-Fi reports the type name "WIFI" in lower case as "wifi". Today it is accepted, and it still is, because matching ignores case. A device whose only connection is a connected Bluetooth tether reports "BLUETOOTH". It returns false both before and after.

No caller signature changes. The public method keeps its name, parameters and return type. The only behaviour a caller notices is that a connected Ethernet network now yields true. ConnectivityChangeReceiver and LanguagesFragment probably want exactly that. It is still worth checking that the receiver's flow holds up when the device goes from offline straight to wired.

A test should mock ConnectivityManager on both API paths. It should pin down four cases. A connected Ethernet entry alone gives true. A disconnected Ethernet entry alone gives false. A connected Bluetooth entry gives false. Mixed-case names such as "Ethernet" or "wifi" are accepted. On the Lollipop path, a null NetworkInfo among the networks should still be skipped without failing.

@@ -38,6 +38,12 @@
 public class ContextUtils {
 
     /**
+     * Type names, as reported by NetworkInfo#getTypeName, that isNetworkAvailable treats as a
+     * usable connection; matched without case.
+     */
+    private static final String[] COUNTED_NETWORK_TYPES = {"WIFI", "MOBILE", "ETHERNET"};
+
+    /**
      * @param context
      * @return Whether this app is added and enabled in the system's input method list
      * <b>and</b> if this app is the currently selected default input method.
@@ -144,8 +150,8 @@
     }
 
     /**
-     * True only when some network whose type name is WIFI or MOBILE, compared without case, is
-     * connected; other types are not counted. A null context gives false.
+     * True only when some network whose type name is WIFI, MOBILE or ETHERNET, compared without
+     * case, is connected; other types are not counted. A null context gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -161,7 +167,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null) {
                     String typeName = networkInfo.getTypeName();
-                    if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) && networkInfo.isConnected()) {
+                    if (isCountedNetworkType(typeName) && networkInfo.isConnected()) {
                         return true;
                     }
                 }
@@ -172,13 +178,24 @@
         } else {
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             for (NetworkInfo anInfo : info) {
-                if ((anInfo.getTypeName().equalsIgnoreCase("WIFI") || anInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                        && anInfo.isConnected()) {
+                if (isCountedNetworkType(anInfo.getTypeName()) && anInfo.isConnected()) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the type name matches one of COUNTED_NETWORK_TYPES, compared without case.
+     */
+    private static boolean isCountedNetworkType(String typeName) {
+        for (String countedType : COUNTED_NETWORK_TYPES) {
+            if (typeName.equalsIgnoreCase(countedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
